Every time the splash screen starts, it installs the three Google packages into the virtual space if they are missing there. A user who deliberately removes one of them therefore gets it back on the next start, with no way to keep it out. Once a package has been present, removing it should stick across later starts, each package on its own. First-time installs and retries after a failed install should work as they do now. Other code in the app also needs a way to lift this, so that removed packages are installed again on the next start.

The part that matters is installGoogleApps. It handles three packages, com.google.android.gms, com.google.android.gsf and com.android.vending, with three copies of the same condition. Each is installed when vvvuvvVVuvuVv.vVVVVvVvuVvvV reports true for it and VirtualCore's vVVuuvVuuV reports false. Nothing else is consulted. The class comment says onCreate routes first and queues these installs second, so the check happens on every start of this screen.

The second half of that condition is where the trouble lies. A false from vVVuuvVuuV has two quite different meanings: the package has never been installed in the virtual space, or it was there and somebody took it out. The present code cannot tell these apart and treats both as a reason to install. For a user who wants a space without the store package, the removal lasts only until the next splash.

What is missing is a memory of the past. I need one durable fact per package: has it ever been present? With that, absence without the fact means a first install, and absence with the fact means a removal that should be respected. A boolean per package in a small preference file of its own is enough. The package name serves as the key, so there is no mapping to maintain, and a separate file means clearing it cannot touch any other setting.

An alternative is to catch the moment of removal and store a list of removed packages. That would be more direct, but removal happens somewhere else in the app, probably through several routes, and each would have to report to this screen. Deriving the removal from "was present, now absent" keeps the whole rule in the place that makes the decision. Another option is a single flag saying the Google step has been done once, but that breaks partial cases: if one install fails while two succeed, the failed one would never be tried again.

The record has to be written at two moments. The first is the success callback of the install. The second is any start at which the package is already found in the virtual space. The second matters for people who already have these packages when the new behaviour arrives, since no callback will ever fire for them. It also covers a package the user adds by hand, and it repairs a record that is lost because the process dies before the preference write reaches disk.

In the callback, the position of the write is important. onSuccess returns early when isReady is false, and the existing comment explains that the install can complete after this screen is gone. If I put the write after that check, the record would be skipped in exactly that case. The package is installed regardless of whether the splash is still alive, so the write goes first, and the list update stays behind the check as it is today. The helpers go through the application context, so a finished activity is no obstacle.

The callback also needs to know which package it is dealing with. It receives an AppItemModel, but I would rather not depend on how that class exposes its package name. The private installApp can take the name as an extra parameter, and the loop that calls it has the name in hand already. Since the method is private, no outside caller is affected.

With three packages now needing a three-part decision, keeping three copies of the block would invite them to drift apart. A constant array in the current order and one loop gives the same sequence: gms, gsf, vending. Inside the loop I keep the vvvuvvVVuvuVv.vVVVVvVvuVvvV test first, so VirtualCore is still asked only about packages that pass it, as the short-circuit does now. The AppItemModel arguments remain the package name, false and 0.

Take com.android.vending with the first check true, after the user has removed it, so vVVuuvVuuV gives false. Under the present lines the condition is true && !false, which is true, and the package is installed again. Under the new lines, suppose an earlier start found it present and stored true under its name. The loop passes the first check, does not find the package in the virtual space, reads true from the record, and moves on without installing.

Now take com.google.android.gsf on a fresh installation, again with the first check true and vVVuuvVuuV false. Today it is installed. In the new version getBoolean falls back to false because nothing is stored, so it is installed just the same. If that install fails, onSuccess is never reached, nothing is stored, and the next start sees the same inputs and tries again. That retry is existing behaviour I want to keep.

A permanent opt-out with no way back would be a new annoyance, so there has to be a means of undoing it. A public static method that clears the preference file is the smallest thing that works: a settings screen or a menu action can call it with any Context, and the next splash start treats missing packages as a first run. If some of the packages are still present when it is called, that start simply records them again. It does not install anything by itself, because the decision belongs to the splash.

There is one transitional effect to accept. Someone who removed a package before this version has no record of it ever being there, so the first start afterwards installs it one more time. Once it has been present under the new code, a second removal sticks. I see no honest way to infer the earlier removal, since a missing package without history looks the same as a new installation.

One thing still has to be checked outside this class: whether the app allows platform backup of preferences. If the small file were restored to a new device without the virtual space contents, the packages would look removed and be left out. The clearing method gets out of that state, but excluding the file from backup would probably be better if backup is enabled. Also, removing gms while keeping vending may leave the latter unhappy; that is already possible between two starts, and I treat it as the user's choice.

Tests should pin the decision per package: no record and absent leads to an install; present leads to a record and no install; recorded and absent leads to no install; a failed install leaves no record. One case should deliver the success callback after the activity is finished and assert that the record exists although the list is not updated. Another should clear the records and check that an absent package is queued again. The static calls into VirtualCore probably need a shadow or a device test, while the preference part is easy to exercise with any Context.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that routes the user as soon as it is created. onCreate turns off the enter
  * animation, sets VirtualAppManager's mode, and passes the private-notification setting to
- * vuvvvVuuVuuvV. It then routes first and queues the three package installs second. checkAndRoute
+ * vuvvvVuuVuuvV. It then routes first and queues the package installs second, leaving out any
+ * package that was present before and has since been removed. checkAndRoute
  * has three outcomes. If both strings from VVvuvuuvVuVvv are empty, it launches for a result and
  * waits in onActivityResult. If vVVVvvuuVvvu.VVuuvvvuVuv() returns 3, it restarts MainActivity in
  * a fresh task. Otherwise openNextScreen picks MainActivity or DisguiseCalculatorActivity from the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +44,23 @@
     public static final int REQUEST_CODE = 0x3E9;
 
     public static final String WAKE_FROM_SPLASH_KEY = "waked_by_splash_activity_start_service";
+
+    /**
+     * Packages that installGoogleApps puts into the virtual space, in the order in which they are
+     * queued.
+     */
+    private static final String[] GOOGLE_PACKAGES = {
+            "com.google.android.gms",
+            "com.google.android.gsf",
+            "com.android.vending"
+    };
+
+    /**
+     * Preference file with one boolean per entry of GOOGLE_PACKAGES, keyed by package name. True
+     * means that the package has been present in the virtual space at least once, so that a later
+     * absence is taken as a removal by the user.
+     */
+    private static final String GOOGLE_APPS_PREFS = "splash_google_apps";
 
     private void launchForResult()
     {
@@ -133,27 +152,39 @@
         installGoogleApps();
     }
 
+    /**
+     * Queues the install of each Google package that is missing from the virtual space, unless it
+     * has been there before. A package that was present once and is missing now was removed by the
+     * user and stays out until allowGoogleReinstall is called. A failed install leaves no record,
+     * so the next start tries it again.
+     */
     public void installGoogleApps()
     {
-        // The three packages are checked independently. Each is installed only when
-        // vvvuvvVVuvuVv.vVVVVvVvuVvvV reports true and VirtualCore's vVVuuvVuuV reports false for
-        // it, so any subset may be installed.
-        if (vvvuvvVVuvuVv.vVVVVvVvuVvvV("com.google.android.gms") &&
-                !VirtualCore.VVuvvvVvuuu().vVVuuvVuuV("com.google.android.gms"))
-        {
-            installApp(new AppItemModel("com.google.android.gms", false, 0), false);
-        }
-
-        if (vvvuvvVVuvuVv.vVVVVvVvuVvvV("com.google.android.gsf") &&
-                !VirtualCore.VVuvvvVvuuu().vVVuuvVuuV("com.google.android.gsf"))
-        {
-            installApp(new AppItemModel("com.google.android.gsf", false, 0), false);
-        }
-
-        if (vvvuvvVVuvuVv.vVVVVvVvuVvvV("com.android.vending") &&
-                !VirtualCore.VVuvvvVvuuu().vVVuuvVuuV("com.android.vending"))
-        {
-            installApp(new AppItemModel("com.android.vending", false, 0), false);
+        // The packages are checked independently, so any subset may be installed. Each is queued
+        // only when vvvuvvVVuvuVv.vVVVVvVvuVvvV reports true, VirtualCore's vVVuuvVuuV reports
+        // false, and there is no record of it having been present.
+        for (String packageName : GOOGLE_PACKAGES)
+        {
+            if (!vvvuvvVVuvuVv.vVVVVvVvuVvvV(packageName))
+            {
+                continue;
+            }
+
+            if (VirtualCore.VVuvvvVvuuu().vVVuuvVuuV(packageName))
+            {
+                // Covers packages that got here without a recorded install, for example because
+                // the user added them by hand.
+                recordGoogleApp(this, packageName);
+                continue;
+            }
+
+            if (isGoogleAppRecorded(this, packageName))
+            {
+                // Present once and gone now, so the removal is respected.
+                continue;
+            }
+
+            installApp(packageName, new AppItemModel(packageName, false, 0), false);
         }
     }
 
@@ -175,7 +206,8 @@
     }
 
 
-    private void installApp(final AppItemModel appItem, final boolean isAutoInstall)
+    private void installApp(final String packageName, final AppItemModel appItem,
+                            final boolean isAutoInstall)
     {
         VirtualAppManager.getInstance()
                 .installApp(appItem, isAutoInstall, new VirtualAppManager.InstallCallback()
@@ -183,6 +215,9 @@
                     @Override
                     public void onSuccess(AppItemModel model)
                     {
+                        // Recorded ahead of the isReady check, because the package is installed
+                        // whether or not this screen still exists.
+                        recordGoogleApp(SplashActivity.this, packageName);
                         // The install can complete after this screen is gone. In that case the
                         // model is neither marked installed nor passed to CloneAppListPresenter.
                         if (!isReady(SplashActivity.this))
@@ -224,6 +259,42 @@
         return activity.isAlive();
     }
 
+    /**
+     * Forgets which Google packages have been present in the virtual space. Nothing is installed
+     * right away. The next splash start queues the missing ones again, as it does on a first run.
+     */
+    public static void allowGoogleReinstall(Context context)
+    {
+        googleAppPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Tells whether the package has been present in the virtual space at least once since the
+     * records were last cleared.
+     */
+    private static boolean isGoogleAppRecorded(Context context, String packageName)
+    {
+        return googleAppPrefs(context).getBoolean(packageName, false);
+    }
+
+    private static void recordGoogleApp(Context context, String packageName)
+    {
+        // A package that stays installed is seen on every start, so only the first sighting is
+        // written.
+        if (!isGoogleAppRecorded(context, packageName))
+        {
+            googleAppPrefs(context).edit().putBoolean(packageName, true).apply();
+        }
+    }
+
+    private static SharedPreferences googleAppPrefs(Context context)
+    {
+        // The application context is used because the install callback can arrive after the
+        // activity has finished.
+        return context.getApplicationContext()
+                .getSharedPreferences(GOOGLE_APPS_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void startMainActivity(Context context)
     {
         Intent intent = new Intent(context, MainActivity.class);
